When the service refuses a start, the app only receives a `no_remission_flow` broadcast whose `desc` is a localized message. There are three such refusals: the free-flow switch is off, the phone is on Wi-Fi, or no gamecode was passed. An integrating game cannot tell these apart without comparing display text. That text can change with the language or with resource edits.

Each of these broadcasts should also carry a stable, machine-readable reason that the app can check. The reason values should be published where apps can reach them. The existing `desc` text must stay exactly as it is today.

Today `onStartCommand` has three places that turn a start request away and tell the app about it. The first is the outer else branch, taken when the stored switch is neither "" nor "on". The second is the Wi-Fi check. The third is the empty or missing gamecode check. Each one builds its own `Intent("no_remission_flow")`, looks up a string resource through `ResourceTool.GetResourceId` and puts the resulting text under "desc". The only information in the broadcast is that localized sentence. A receiver in the game that wants to react differently, for example by suggesting the user turn off Wi-Fi rather than showing a generic "not available", has to match on a display string. That breaks as soon as the resources are translated or reworded.

The need is therefore a stable identifier next to the text. I want a second extra, "reason", holding a short fixed token for each of the three causes. "desc" stays untouched so existing receivers keep working unchanged.

For the values I use plain string constants on the service: `REASON_SWITCH_OFF` = "switch_off", `REASON_WIFI` = "wifi" and `REASON_GAMECODE_NULL` = "gamecode_null". The extra key also gets a constant, `EXTRA_REASON` = "reason". These have to be public rather than protected like the `FLOW_*` keys. The party that reads them is the host application's broadcast receiver, which lives outside this package. A protected constant would be useless to it, and it would be forced to hard-code the literals again. Strings rather than ints keep the broadcast readable in logs and match how the rest of the file passes data around, through string extras and shared-preference strings.

I considered reusing the resource names themselves, "linkwoflow_user_wifi" and so on, as the reason. That would avoid new constants, but it ties a public contract to internal resource naming. Renaming a resource would then silently change what apps receive. Separate tokens decouple the two.

Since all three sites now need the same extra, I fold them into one private helper. It takes the resource name and the reason, resolves the text exactly as the current lines do, puts "desc" and the reason, and sends the broadcast. The alternative is adding one more `putExtra` line in each of three copies. That works, but it leaves three hand-maintained copies of the same five lines, and the point of the change is that every refusal carries a reason. A single helper makes it hard to add a fourth refusal later and forget the reason. The resource lookup, the action name "no_remission_flow" and the `sendBroadcast` call are all carried over as they stand. The order of "desc" before the reason does not matter to a receiver, but I keep "desc" first anyway.

The call sites keep their control flow exactly. The Wi-Fi and gamecode branches still return `START_NOT_STICKY` right after broadcasting. The switch-off branch still falls through to the final `return START_NOT_STICKY`. None of the state is touched differently. `started` is still not set on any of these paths, and on Wi-Fi the static `gamecode` and `keys` still keep their earlier values because the Wi-Fi check still precedes the read of the extra. Those statics are what `OrderReceiver` and `FreeFlowSettingActivity` read, so that ordering matters and I leave it alone.

To make the difference concrete, take a start while the phone is on Wi-Fi and the switch is "on". Today the receiver gets an intent whose "desc" is the text of `linkwoflow_user_wifi`, and `getStringExtra("reason")` returns null. Afterwards "desc" is the same text and "reason" is "wifi". For a start while the stored switch is "off", or any other value besides "" and "on", such as a corrupted "xyz", today's broadcast carries only the `linkwoflow_freeflow_off` text. Afterwards it also carries "switch_off". For a start on mobile data with no "gamecode" extra, or an empty one, the reason is "gamecode_null".

There is an edge I deliberately do not cover with a reason. On a later start, once `started` is true, the service returns silently when no phone number is stored, the subscriber id differs from the stored one, or the re-read switch is not exactly "on". No broadcast goes out there today, and there is no existing string resource for those causes. Inventing a broadcast would need a new "desc" text. Sending one without "desc" would hand null to receivers that probably display it directly. So that path stays silent.

However, the class header currently says every refusal is broadcast. That was already inaccurate for the silent path, and with a documented reason contract it becomes misleading. I rewrite that sentence to name the three broadcast refusals and the reason extra, and to say that the later-start refusals return without a broadcast.

Nothing about stored data changes. `FLOW_ON_OFF_STATUS`, `FLOW_PLAYERID` and `FLOW_PLAYERSI` keep their keys and values, so saved preferences and the activities that write them are unaffected. The usages elsewhere in the package only touch `gamecode`, `keys`, `markReady` and the `FLOW_*` keys, all of which stay as they are. No new import is needed: `Intent` and the resource helpers are already used in the file.

A test should start the service three times under the three conditions: Wi-Fi connected; switch stored as "off"; and mobile data with no gamecode. For each it should capture the `no_remission_flow` broadcast and assert both that "desc" equals the resolved string as before and that `EXTRA_REASON` equals the matching constant. A fourth case worth pinning is a value other than "off" in the switch preference, which should still yield "switch_off". It would also be good to assert that a successful first start sends no `no_remission_flow` broadcast at all, so the helper is never reached on the happy path.

@@ -4,7 +4,9 @@
  * phone is not on Wi-Fi, and the request must carry a gamecode. The first such start registers
  * orderReceiver and opens PromotActivity. Later starts run SendOrderTask on a new thread, but only
  * when a phone number is stored, the subscriber id matches the stored one and the switch is on.
- * Each refusal is broadcast as no_remission_flow with a desc text.
+ * The switch, Wi-Fi and gamecode refusals are broadcast as no_remission_flow with a desc text and
+ * a reason extra (EXTRA_REASON) holding one of the REASON_ constants; the refusals of later starts
+ * return without a broadcast.
  */
 package com.velvovio.linkwoflowsdk;
 
@@ -43,10 +45,33 @@
 	protected static final String FLOW_ON_OFF_STATUS = "LinkWoFlowSDK_onOffStatus";//开关状态
 
 	/**
+	 * Extra of the no_remission_flow broadcast that names the cause of a refusal, so receivers
+	 * need not compare the localized desc text.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	public static final String REASON_SWITCH_OFF = "switch_off";//开关关闭
+	public static final String REASON_WIFI = "wifi";//wifi网络
+	public static final String REASON_GAMECODE_NULL = "gamecode_null";//游戏代码为空
+
+	/**
 	 * Lets other classes in the package set ready on a given service instance.
 	 */
 	static void markReady(GameFlowService service, boolean value) {
 		service.ready = value;
+	}
+
+	/**
+	 * Broadcasts a refusal as no_remission_flow, with the text of the string resource resName as
+	 * desc and reason under EXTRA_REASON.
+	 */
+	private void sendRefusal(String resName, String reason)
+	{
+		int resId = ResourceTool.GetResourceId(GameFlowService.this, resName, "string");
+		String desc = getResources().getString(resId);
+		Intent intentAlert = new Intent("no_remission_flow");
+		intentAlert.putExtra("desc", desc);
+		intentAlert.putExtra(EXTRA_REASON, reason);
+		sendBroadcast(intentAlert);
 	}
 	
 	@Override
@@ -94,11 +119,7 @@
 				// Checked before gamecode is read, so on Wi-Fi the static gamecode and keys keep
 				// their earlier values.
 				if(PhoneBaseUtil.isWifiConnected(context)){//如果是wifi
-					int resId = ResourceTool.GetResourceId(GameFlowService.this, "linkwoflow_user_wifi", "string");
-					String desc = getResources().getString(resId);
-					Intent intentAlert = new Intent("no_remission_flow");
-					intentAlert.putExtra("desc", desc);
-					sendBroadcast(intentAlert);
+					sendRefusal("linkwoflow_user_wifi", REASON_WIFI);
 					 return START_NOT_STICKY;
 				}
 				else
@@ -108,11 +129,7 @@
 			gamecode = intentUI.getStringExtra("gamecode");   //游戏代码
 			if(gamecode==null||"".equals(gamecode))
 			{
-				int resId = ResourceTool.GetResourceId(GameFlowService.this, "linkwoflow_goodcode_null", "string");
-				String desc = getResources().getString(resId);
-				Intent intentAlert = new Intent("no_remission_flow");
-				intentAlert.putExtra("desc", desc);
-				sendBroadcast(intentAlert);
+				sendRefusal("linkwoflow_goodcode_null", REASON_GAMECODE_NULL);
 				 return START_NOT_STICKY;
 			}
 			Log.e("GameFlowService","gamecode不为空" );
@@ -162,11 +179,7 @@
 			started = true;
 		 }else
 		 {
-			 int resId = ResourceTool.GetResourceId(GameFlowService.this, "linkwoflow_freeflow_off", "string");
-			String desc = getResources().getString(resId);
-			Intent intentAlert = new Intent("no_remission_flow");
-			intentAlert.putExtra("desc", desc);
-			sendBroadcast(intentAlert);
+			sendRefusal("linkwoflow_freeflow_off", REASON_SWITCH_OFF);
 		 }
 			 
 		// Every path returns START_NOT_STICKY, so the system does not recreate the service after
